The search field in the main window only shows movies whose text appears as one exact piece in a single column. Typing "alien 1979" finds nothing, even though one movie has "Alien" as its title and 1979 as its year. The search should treat blank-separated words as separate conditions that must all be met, each in any column. A quoted phrase should still be searched as a whole.

Right now `applyFilter` turns the whole search text into one regex row filter: `RowFilter.regexFilter("(?i)" + Pattern.quote(text))`. Because the regex filter is built without column indices, it tests every column. A row passes when at least one cell contains the complete text, ignoring case. Since the text is quoted literally, blanks inside it must appear as they are. So "alien 1979" matches only a row that has a cell containing "alien 1979". A movie with title "Alien" and year "1979" is filtered out. That defeats the usual way people search: a few words, each hinting at a different column. `AppState.searchActive` also counts any non-empty text as an active search, so a text of only blanks filters for cells that contain those blanks.

The fix is to split the text into terms and build one regex filter per term. The filters are combined with `RowFilter.andFilter`. Each single filter still looks at all columns, so every term may be found in a different cell of the same row. I keep `Pattern.quote` and the `(?i)` prefix per term, so characters like dots or brackets in a title stay literal, as they are today. I considered one big regex with lookaheads instead. It would work, but it is harder to read, and the existing code already builds its filter with `RowFilter.regexFilter`.

Users sometimes really mean a phrase, such as a title with several words. So a part in double quotes stays one term. The splitting uses a small pattern: either `"..."` (the closing quote may be missing, and then the phrase runs to the end) or a run of non-blank characters. Empty terms, such as from `""`, are dropped. When no term is left, the row filter is null and all rows show. `AppState.searchActive` now follows the terms rather than the raw text, so a search of only blanks no longer counts as active. That is the one change a caller of `applyFilter` could notice beyond the matching itself. `AppState.filterText` still receives the raw text unchanged. A single term yields just that term's filter rather than an `andFilter` of one, so a one-word search behaves exactly as before. The Javadoc of `applyFilter` has to change, because it describes the old whole-text matching.

Examples. "alien 1979" today gives the single regex `(?i)\Qalien 1979\E` and hides the Alien row. With the new code it gives two filters, `(?i)\Qalien\E` and `(?i)\Q1979\E`, and the row passes because its title holds one term and its year the other. The text `"star wars" 1977` gives the terms "star wars" and "1977". A row titled "Star Wars" from 1977 passes, while one titled "Wars of the Star" does not.

Tests should pin down a few cases: the splitting of plain words, quoted phrases, an unclosed quote and a blank-only text (which gives no terms). They should also check that a row matches only when every term is found somewhere in it, and that an empty or blank text shows all rows and leaves `searchActive` false.

@@ -6,6 +6,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.Icon;
@@ -184,12 +187,33 @@
 	}
 
 	/**
-	 * Shows in the main window's table only the movies with the text in one of their columns
-	 * (any case); an empty text shows all.
+	 * A search term: a phrase in double quotes (the closing quote may be missing) or a word.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
+
+	/**
+	 * Splits a search text at blanks into its terms; a part in double quotes stays one term.
+	 */
+	private static List<String> splitSearchTerms(final String text) {
+		final List<String> terms = new ArrayList<>();
+		final Matcher matcher = SEARCH_TERM.matcher(text);
+		while (matcher.find()) {
+			final String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Shows in the main window's table only the movies that have each term of the text (words, or
+	 * phrases in double quotes) in one of their columns, any case; a text without terms shows all.
 	 */
 	public static void applyFilter(final String text, final GUIMain main) {
+		final List<String> terms = splitSearchTerms(text);
 		AppState.filterText = text;
-		AppState.searchActive = !text.isEmpty();
+		AppState.searchActive = !terms.isEmpty();
 		final JTable table = AppState.mainTable;
 		if (table == null) {
 			return;
@@ -204,7 +228,17 @@
 				sorter = new TableRowSorter<>(table.getModel());
 				table.setRowSorter(sorter);
 			}
-			sorter.setRowFilter(text.isEmpty() ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+			final List<RowFilter<TableModel, Integer>> filters = new ArrayList<>();
+			for (final String term : terms) {
+				filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(term)));
+			}
+			if (filters.isEmpty()) {
+				sorter.setRowFilter(null);
+			} else if (filters.size() == 1) {
+				sorter.setRowFilter(filters.get(0));
+			} else {
+				sorter.setRowFilter(RowFilter.andFilter(filters));
+			}
 		};
 		// Swing's own thread sets the filter; a caller on another thread waits for it.
 		if (SwingUtilities.isEventDispatchThread()) {
